The group schedule always numbers all games of one group before it starts on the next. In a tournament with several groups, teams in the last group wait until every earlier group has finished if the games are played in sort order. Let a caller ask for a schedule in which the groups take turns, so that play is spread across them. Each group's games should keep their own order and labels, and a group with more games simply carries on when the others run out. Leagues keep their present order, and so does every caller that doesn't ask.

The order of play is a by-product of how the games are built. Inside the per-group loop each game takes the current `sortOrderCounter`, is added to `realmSchedule`, and the counter goes up by one. All games of the first group therefore get the lowest numbers, then all games of the second group, and so on. Nothing in the signature, which takes only `settings` and `whichRound`, lets a caller choose otherwise.

Take two groups with the letters A and B, and suppose the selection yields three games for each. On a fresh instance the present lines give A1, A2, A3 the sort orders 0, 1, 2, and B1, B2, B3 the sort orders 3, 4, 5. If one pitch is used in that order, group B sits idle for the first half of the round. With alternation the sequence becomes A1, B1, A2, B2, A3, B3, numbered 0 to 5, so both groups have started after two games.

The number can't be settled while a game is being built, because its place in an alternating order depends on how many games the other groups have. I could compute it arithmetically from the group index and `i`, but that only works cleanly when all groups have the same number of games; uneven groups would leave gaps. Swapping the two loops is no better, since the work per group is done once before the inner loop, and `page` is advanced inside that inner loop. So I keep the building loop as it is, collect the games per group in `gamesByGroup`, and hand out `sortOrder` in a separate pass once every group is complete.

That final pass is shared by both modes. Without alternation it walks `gamesByGroup.flatten()`, which is group after group in the same sequence as today, so both the list order and the numbers come out the same. With alternation it walks the result of a small private function that takes the first game of each group, then the second, and so on. Because the pass also fills the returned list, the list order and `sortOrder` always agree, which they already do now. The counter remains a field and still goes up by one per game, so a second call on the same instance continues the numbering as its comment promises.

Uneven groups are the case to get right. If group A has six games and group B has three, the result should be A1, B1, A2, B2, A3, B3, A4, A5, A6, numbered 0 to 8 with no holes. The loop therefore runs to the size of the longest group and skips any group that has no game at that index. With no groups at all, the longest size folds to 0 and the list is simply empty.

A league needs separate treatment. The `page` counter advances while games are built in group order, and the league's tabs are those pages. Alternating several groups would give consecutive sort orders to games from different pages. A league probably has a single group in practice, in which case alternation would change nothing anyway, but I would rather make the rule explicit than depend on that. The request is therefore ignored when `isLeague` is true, and the KDoc says so.

The option is a trailing parameter, `alternateGroups`, that defaults to false. `UpdateSport` calls the function with two arguments for the "first" and the "second" round, and both calls keep compiling and keep getting group-by-group order. It creates a new instance for each round, so the numbering starts at 0 in both, and I leave that alone. I prefer an argument to a new field on the settings, because those are probably stored in Realm and a new field there would need a schema migration. Labels are not affected either: `gameIdString` still comes from the group letter and the position within the group.

Tests should pin down the default order first, comparing labels and sort orders for two equal groups. Then they should cover alternation for equal groups, alternation for groups of different sizes with contiguous numbers, and a league with the option switched on that still comes out in group order. One more case is worth having: two alternating calls on one instance, where the second call's first `sortOrder` equals the number of games from the first call.

@@ -25,8 +25,16 @@
      */
     private var sortOrderCounter = 0
 
+    /**
+     * By default all games of one group come before the games of the next group. With
+     * alternateGroups the groups take turns instead: A1, B1, A2, B2 and so on. The returned list
+     * is always in sortOrder.
+     *
+     * A league ignores alternateGroups, because its tabs are pages that fill up in group order.
+     */
     fun createGroupSchedule (settings: RealmSettings,
-                             whichRound: String): RealmList<RealmSchedule>{
+                             whichRound: String,
+                             alternateGroups: Boolean = false): RealmList<RealmSchedule>{
         val tournament = settings.tournament
         var nOfTeams: Int
         var nOfGroups: Int
@@ -57,7 +65,7 @@
         }
         val teamsPerGroup = TeamsPerGroup().teamsPerGroup(nOfTeams, nOfGroups)
         val groupOrderAscending = TeamsPerGroup().teamsPerGroupAscending(nOfTeams, nOfGroups)
-        val realmSchedule = RealmList<RealmSchedule>()
+        val gamesByGroup = List(nOfGroups) { ArrayList<RealmSchedule>() }
         val isLeague = settings.tournament == "league"
         // This uses the total team count for every round, so with 9 teams the value is 4.
         val gamesPerPage = kotlin.math.floor(settings.numberOfTeams / 2.0).toInt()
@@ -72,7 +80,6 @@
                 if (i % gamesPerPage == 0 && i != 0) page++
                 val game = RealmSchedule()
                 game.id = UUID.randomUUID().toString()
-                game.sortOrder = sortOrderCounter
                 // Local position 1 maps to groupOrderAscending[group]; for example, if that value
                 // is 5, position 3 becomes team 7.
                 val constTeam1ID = gameSelection[0][i]!! + groupOrderAscending[group] - 1
@@ -86,10 +93,33 @@
                 game.gameIdString = groupName + (i+1)
                 game.resultList = RealmList()
                 game.round = whichRound
-                realmSchedule.add(game)
-                sortOrderCounter++
+                gamesByGroup[group].add(game)
             }
+        }
+        val orderedGames =
+            if (alternateGroups && !isLeague) alternateByGroup(gamesByGroup)
+            else gamesByGroup.flatten()
+        val realmSchedule = RealmList<RealmSchedule>()
+        for (game in orderedGames) {
+            game.sortOrder = sortOrderCounter
+            realmSchedule.add(game)
+            sortOrderCounter++
         }
         return realmSchedule
     }
+
+    /**
+     * Takes the first game of every group, then the second game of every group, and so on. A
+     * group that has run out of games is skipped.
+     */
+    private fun alternateByGroup(gamesByGroup: List<List<RealmSchedule>>): List<RealmSchedule> {
+        val longestGroup = gamesByGroup.fold(0) { longest, games -> maxOf(longest, games.size) }
+        val alternated = ArrayList<RealmSchedule>()
+        for (i in 0 until longestGroup) {
+            for (games in gamesByGroup) {
+                if (i < games.size) alternated.add(games[i])
+            }
+        }
+        return alternated
+    }
 }
